Restoring a Similar from a Parcel is hard to check by eye. The constructor call is a run of thirteen unlabelled reads, many of them identical, so nothing shows which value ends up in which property. The rule for storing an optional views count is also spelled out separately on the writing and reading sides, and the two must agree.

Make it obvious at the point of reading which property each value fills, and state the optional-count rule in one place. The Parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds a Similar from thirteen positional arguments. After the first `source.readString()` come four identical `source.readString()!!` calls, and then four identical `source.readInt()` calls. The types say very little about which property each call fills, so anyone checking the method has to count arguments against the constructor and then count again against the writes. That is the main awkwardness here, and named arguments are the language's direct answer to it.

The positional form also ties the reads to the constructor's parameter order without saying so. Suppose someone swaps duration and fans_count in the constructor but leaves the writes alone, and a parcel holds 3600 for duration and 12 for fans_count. Both are Int, so the positional call still compiles, and it silently puts 3600 into fans_count and 12 into duration. With `duration = source.readInt()` followed by `fans_count = source.readInt()`, the same parcel still restores 3600 as the duration and 12 as the fan count.

Names do not remove every ordering rule, and I want the comment to be honest about that. Kotlin evaluates named arguments in the order they appear in the call, not in the order the constructor declares them. Each argument here advances the Parcel's read position, so the order of the argument lines still has to match the order of the writes. Somebody who moves the `fans_count` line above the `duration` line would break the reads while the code still compiled. The KDoc on createFromParcel should therefore explain this rule, since named arguments otherwise look freely movable.

The second awkwardness is views. The writing side copies it into a local `v`, tests that for null, and writes either a single 0 or a 1 followed by the value. The reading side undoes this with an inline `if` as the last constructor argument. These are two halves of one small encoding, but they sit in different methods, and each has its own comment describing the marker. I will move them into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the file. Then the marker rule can be read and checked as a unit, the local `v` is no longer needed, and both call sites become a single call.

The encoded values have to stay the same. When views is null, the present code writes one Int, 0, and the reader returns null after reading it; the new pair does the same. When views is 5, both versions write 1 and then 5 and read back 5. The case worth care is views equal to 0: both versions write 1 and then 0, and the reader sees a nonzero marker and returns 0 rather than null. The reader must also consume exactly as many Ints as were written, because a fragment keeps an ArrayList of Similar, and if such a list is parcelled, one wrong count would shift everything read after it.

I considered replacing the marker with writeValue and readValue, which accept null directly. That would change what goes into the Parcel for views, and the layout is something I have no reason to touch in a readability change. I also considered letting the Kotlin Parcelize plugin generate all of this code. That depends on the build setup, which would have to be checked first, and it would probably not guarantee the same layout either. Reading each value into a local variable before calling the constructor would work too, but it names every field twice for no gain over named arguments.

While I am in the write method, `writeInt((if (like) 1 else 0))` has a redundant pair of parentheses, so I will drop them. It still writes 1 for true and 0 for false, and the read stays `source.readInt() != 0`. The `!!` on the four required strings stays as well, so a null in one of those slots still fails in createFromParcel as it does today.

Nothing changes for code that uses the class. The adapter that binds a Similar receives the same object with the same property values, and both extensions are private to the file, so they add nothing to what other code can call.

A test should write a Similar to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. Each property of the same type needs a distinct value, since equal Ints would hide a swap between, say, current_tracks and total_tracks. It should run with views as null, 0 and 5, and with like both true and false. Writing a known Int after the object and reading it back afterwards would also confirm that the reader stops at the right position.

@@ -38,37 +38,30 @@
         writeInt(fans_count)
         writeString(hash_tags)
         // The Boolean is written as 1 or 0, and the reader treats any nonzero Int as true.
-        writeInt((if (like) 1 else 0))
+        writeInt(if (like) 1 else 0)
         writeInt(total_tracks)
-        // A null count is written as a single 0; otherwise a 1 marker precedes the value
-        val v = views
-        if (v == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(v)
-        }
+        writeNullableInt(views)
     }
 
     class Creator : Parcelable.Creator<Similar> {
         /**
-         * The arguments follow the write order exactly; for views, the marker Int read first
-         * decides whether a second Int is read, so 0 yields null and 1 then 5 yields 5.
+         * Named arguments are evaluated in the order they appear in the call, so the lines below
+         * must stay in the write order even though each one names its property.
          */
         override fun createFromParcel(source: Parcel): Similar = Similar(
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt()
+            album_anchor = source.readString(),
+            album_image = source.readString()!!,
+            album_intro = source.readString()!!,
+            album_name = source.readString()!!,
+            album_uuid = source.readString()!!,
+            category_uuid = source.readInt(),
+            current_tracks = source.readInt(),
+            duration = source.readInt(),
+            fans_count = source.readInt(),
+            hash_tags = source.readString(),
+            like = source.readInt() != 0,
+            total_tracks = source.readInt(),
+            views = source.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<Similar?> = arrayOfNulls(size)
@@ -79,3 +72,16 @@
         val CREATOR: Parcelable.Creator<Similar> = Creator()
     }
 }
+
+/** Writes a single 0 for null; otherwise a 1 marker precedes the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote: 0 yields null, and 1 then 5 yields 5. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
